When one report of a set cannot be produced, the comparison directory ends up mixed. The stored JSON and the CSV may already carry new assessments and a new producer, while the HTML or PDF still shows the old state and the PDF check result is gone. Readers cannot tell that these files do not belong together. A failure while generating any report, including the PDF check, should leave the whole existing set as it was, and the caller should still get the error. Successful runs should give the same files as today, and reports not requested should stay untouched.

Today each report goes straight to its final place, one after the other: JSON, schema, CSV, then HTML and PDF if the options ask for them. The first of these calls already overwrites the stored result. Everything after it can still throw, and by then part of the old set is gone. The lock mentioned in the Javadoc keeps other lock holders out while this happens, but it does nothing about the state left behind when an exception ends the run.

Take options with HTML and PDF both true, which is what AbgleichCommand passes, and suppose ShortReport.write throws an IOException. Under the present lines dir.json(), dir.schema(), dir.csv() and dir.html() are already new, dir.pdfCheck() has been deleted, and dir.pdf() is either the old file or a damaged one, depending on how far the writer got. With the new lines the exception comes out of the generating phase before anything at a final place has been touched. All six files stay as they were, including the old PDF with its matching check result, and the caller gets the same exception.

The way there is to separate generating from publishing. I generate every report into a staging directory beside the JSON file and move the finished files over only when the last writer has returned. Merely reordering the calls, with JSON last, would be smaller, but it would still leave a new CSV beside an old PDF. Backing up the old files and restoring them on failure needs the restore itself to succeed at the worst moment. Staging puts the risky work, rendering and checking, where a failure costs nothing.

Each staged file keeps the file name of its target. That matters for PdfCheck.run, which gets the path of the PDF and may well record its name; a temporary name could then leak into the check result. If it records the full path, the staging directory would show up there, so that has to be checked. I also rely on all targets being plain files in one directory, which is probable from how they are used but worth confirming for dir.html().

Publishing is a short series of moves, and it is not one atomic step. If a move fails halfway, for example because the target is held open, some files are new and some old. I keep the existing care about the PDF here: when a PDF is requested, the old check result is deleted before any move, so it can never sit beside a newer PDF. The JSON moves last, so the stored result changes only once all the other reports are in place. This window is far smaller than today's, which spans all the rendering, and I do not claim more than that in the Javadoc: it speaks of generating only.

Reports that are not requested must behave as now. With both options false, the present lines write JSON, schema and CSV and leave any earlier HTML, PDF and check result alone. Under the new lines only those three files are staged; the publishing loop skips a target with no staged file, and the old check result is not deleted because options.pdf() is false. The same skip covers a check that returns without writing a result: the old one is gone and none replaces it, as today.

The staging directory has a fixed name, which is safe because the work runs under the directory's lock. A fixed name also means that a leftover from a killed process is found and cleared at the start of the next run, where random names would pile up. Otherwise the directory is removed in a finally block, on success and on failure alike. If that removal itself fails, its exception reaches the caller and would replace an earlier one; I accept this, since it only happens when files in the directory cannot be deleted.

The signature of write stays as it is, so ComparisonReports can keep using it as a method reference. The private helpers for HTML and PDF additionally take the staging path. The comment about overwriting the file that was read no longer fits at the point of generation, so it gives way to one about staging, and the remark on the old check result moves to where the deletion now happens.

A test should first write a complete set, then make generation fail, and compare the bytes of all six files before and after. Since the writers are static, the simplest lever may be a result that one of them rejects; that has to be looked for. Further cases are a successful run that leaves no staging directory, a run that starts with a leftover one containing a stray file, and a run with both options false that keeps the earlier HTML, PDF and check result.

@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /**
  * Erzeugt aus dem gespeicherten Ergebnis den Berichtssatz: JSON, CSV und je
@@ -27,7 +30,8 @@
      * Schreibt den Berichtssatz neu aus dem gespeicherten Ergebnis — unter
      * der Sperre des Vergleichsverzeichnisses, mit den gespeicherten
      * Bewertungen. Ist das Ergebnis nicht vorhanden oder nicht fertig,
-     * geschieht nichts.
+     * geschieht nichts. Schlägt das Erzeugen eines Berichts fehl, bleibt der
+     * vorhandene Satz unverändert.
      */
     public static void write(ComparisonDirectory dir, ReportOptions options) throws IOException {
         // The lambda has to return a value, so it returns null; the lock covers the read and every
@@ -53,24 +57,49 @@
                 merged.id(), merged.label(), merged.state(), merged.message(), merged.created(),
                 merged.versions(), merged.parameters(), merged.sources(), merged.summary(),
                 merged.assessment(), merged.files());
-        // This overwrites the file read above, so the stored JSON now carries the merged
-        // assessments and the new producer.
-        JsonReport.write(current, dir.json());
-        JsonReport.writeSchema(dir.schema());
-        CsvReport.write(current, dir.csv());
-        if (options.html()) writeHtml(dir, current);
-        if (options.pdf()) writePdf(dir, current);
+        // Everything is generated in a staging directory first, so a failing report leaves the
+        // existing set alone. The lock allows a fixed name; a leftover of a killed run is cleared.
+        var staging = dir.json().resolveSibling(".berichtssatz");
+        discard(staging);
+        Files.createDirectory(staging);
+        try {
+            JsonReport.write(current, staging.resolve(dir.json().getFileName()));
+            JsonReport.writeSchema(staging.resolve(dir.schema().getFileName()));
+            CsvReport.write(current, staging.resolve(dir.csv().getFileName()));
+            if (options.html()) writeHtml(dir, current, staging);
+            if (options.pdf()) writePdf(dir, current, staging);
+            publish(dir, options, staging);
+        } finally {
+            discard(staging);
+        }
     }
 
-    private static void writePdf(ComparisonDirectory dir, ComparisonResult result) throws IOException {
-        // The old check result goes first, so a failure in the PDF or the check cannot leave an
-        // earlier check result beside a new PDF.
-        Files.deleteIfExists(dir.pdfCheck());
-        ShortReport.write(result, dir.pdf());
-        PdfCheck.run(dir.pdf(), PdfaDocument.CLAIM, dir.pdfCheck());
+    private static void writePdf(ComparisonDirectory dir, ComparisonResult result, Path staging) throws IOException {
+        var pdf = staging.resolve(dir.pdf().getFileName());
+        ShortReport.write(result, pdf);
+        PdfCheck.run(pdf, PdfaDocument.CLAIM, staging.resolve(dir.pdfCheck().getFileName()));
     }
 
-    private static void writeHtml(ComparisonDirectory dir, ComparisonResult result) throws IOException {
-        HtmlReport.write(result, dir.html());
+    private static void writeHtml(ComparisonDirectory dir, ComparisonResult result, Path staging) throws IOException {
+        HtmlReport.write(result, staging.resolve(dir.html().getFileName()));
+    }
+
+    private static void publish(ComparisonDirectory dir, ReportOptions options, Path staging) throws IOException {
+        // The old check result goes first, so a failed move cannot leave an earlier check result
+        // beside a new PDF. The stored JSON is replaced last.
+        if (options.pdf()) Files.deleteIfExists(dir.pdfCheck());
+        for (var target : List.of(dir.schema(), dir.csv(), dir.html(), dir.pdf(), dir.pdfCheck(), dir.json())) {
+            var source = staging.resolve(target.getFileName());
+            // Reports that were not requested are not staged; their earlier files stay.
+            if (Files.exists(source)) Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path staging) throws IOException {
+        if (!Files.isDirectory(staging)) return;
+        try (var files = Files.newDirectoryStream(staging)) {
+            for (var file : files) Files.delete(file);
+        }
+        Files.delete(staging);
     }
 }
